Paging through a comic category goes wrong as soon as something happens during a load. Tapping next twice quickly only requests the same page again, and a slow older response can replace the page asked for last. After a failed load, the only sign is a toast. Rotating the screen always goes back to page 1.

The latest choice should always win, and each quick tap should move one page. The bar should show which page is loading, grey out prev and next at the ends, and offer a retry after a failure. A recreated screen should return to the same page and scroll position.

All of these symptoms come from the same cause. The activity only knows about pages that have already arrived. `currentPage` and `totalPages` change in `updatePageInfo`, after a successful response, and nothing records that a request is running, which page it is for, or that it ended in an error. The only trace of a running load is the progress bar.

The double tap shows this directly. Take page 1 of 10 and two quick taps on next. Both taps read `currentPage` as 1, so both call `loadData` with 2, and the user ends up on page 2 after two identical requests. I want the second tap to count from the page already requested. The first tap then asks for page 2, and the second tap replaces that request with one for page 3.

The ordering problem is worse, because it shows the wrong page. `loadData` launches a coroutine and forgets it, so several loads can run side by side and whichever finishes last decides what is on screen. Suppose page 4 is shown, the user taps next and then jumps to page 9. If page 9 arrives first and page 5 arrives afterwards, the grid and the label both end on page 5. The progress bar also disappears with the first response, although the other load is still running.

I considered simply ignoring taps while a load is running. That would prevent the race, but on a slow connection the user would be stuck waiting for a page they no longer want. Cancelling the older load keeps the controls usable, and it matches what a reader means by tapping again. So I keep the `Job` that `launch` returns and cancel it before the next load starts.

Cancellation works here whether or not the service call itself reacts to it. Both the success path and the error path touch the views only inside `withContext(Dispatchers.Main)`, and `withContext` does not run its block once the job is cancelled. The cancel call also happens on the main thread, because `loadData` is called from `onCreate` and from click listeners. A block that is already queued but has not started is therefore skipped too. An older request can no longer reach the adapter, the label or the toast.

The existing `catch (e: Exception)` also receives the cancellation exception. Once cancelling becomes routine, printing a stack trace for every replaced request would be misleading. I check `isActive` first and leave quietly when the job is cancelled, while a real error in an active job still prints and shows the same toast. I prefer this to rethrowing every `CancellationException`. If one were ever thrown inside a job that is still active, a rethrow would leave the activity believing that a load is running.

For the state itself, I add a pending request and a failed request next to the two existing fields. Each request holds a page and the grid position to show once that page arrives. Prev and next work from the pending page if there is one, and from `currentPage` otherwise. After a failure nothing is pending, so they work from the last page that arrived, as they do today. The jump dialog also goes through `loadData`, and choosing the page that is already being fetched does nothing, because a restart would only lose time.

One function should turn this state into what the user sees. Today the progress bar is switched on in `loadData` and switched off in two other places, and adding button states and label texts in the same scattered way would soon drift apart. With a single render function, the bar, the buttons, the label and its clickability always agree. `updatePageInfo` keeps its signature and its normal text, so page 3 of 10 still reads "第3页 / 共10页". While a page loads, the label names that page, which matters once several taps can add up.

After a failure, the label names the page that failed and a tap on it repeats the request. Consider a first load that fails. Today the progress bar goes away, the toast fades, and next does nothing because `currentPage` and `totalPages` are both 1. With the change, the label reads "第1页加载失败，点击重试" and one tap asks for page 1 again. While this message is shown, it takes the place of the normal page count, which I accept because the message is the more useful one at that moment. The label's click listener has to be set before the first load, because `setOnClickListener` makes the view clickable and the render function switches that off again when there is nothing to retry.

Recreation needs saved state. `onCreate` calls `loadData(currentPage)` with a field that starts at 1 in every new instance, so a reader on page 7 of 10 returns to page 1 after the activity is recreated. I save the page, the page count and the first visible grid position in `onSaveInstanceState` and read them back before the first load. Saving the count matters as well, because otherwise next and the jump dialog would stay limited to 1 until the reload succeeds. Whether the manifest already handles rotation itself still has to be checked, but saved state also covers the case where the system ends the process in the background.

What to save depends on the moment. If a load is running, the page being loaded is the one the user wants, so that page is saved together with its position. If nothing is running, the shown page and its first visible item are saved. One special case remains: a restored page whose reload fails leaves an empty grid, and `findFirstVisibleItemPosition` then gives -1. In that case, the failed request still holds the right position, so I use that request when its page equals `currentPage`. Any other -1 is raised to 0.

The scroll call after a successful load now takes the requested position instead of a fixed 0. Every ordinary page change leaves that parameter at its default of 0, so prev, next and jump still land at the top. Only a restored load, or a retry of one, passes something else. If the page has become shorter in the meantime, `RecyclerView` ignores a position beyond the end and the grid simply starts at the top.

A fresh start must stay the same for callers. `MainActivity` opens this screen with an `Intent`, and `ComicTest` reaches it through a click on a card. Without a saved bundle, page 1 is requested with the position at 0, exactly as before. What is visibly different then is the loading text in the label and the disabled buttons: prev is greyed out on page 1, and next is greyed out until a response reports more than one page.

A test should hold back the service responses and release them in a chosen order. Two taps on next from page 1 of 10 should end on page 3, and a late answer for page 2 should change neither the grid nor the label. A failed page 3 should leave page 2 in the grid, and a tap on the label should request page 3 again. Recreating the activity on page 7 should request page 7 with the saved position. The bounds need a case too: prev stays disabled while page 1 is the target, and next is disabled as soon as the last page is the target, even before that page has arrived.

@@ -1,11 +1,14 @@
 /*
  * Shows one comic category as a paged two-column grid, with the category taken from the "classId"
  * intent extra and the image base URL read from stored preferences. onCreate wires the views and
- * buttons, then loads page 1. Every page change, whether from prev, next or the jump dialog, goes
- * through loadData, which fetches that page and on success passes the result to updatePageInfo.
- * currentPage and totalPages are the shared state: they change only after a page arrives, and the
- * navigation checks read them to limit requests. totalPages starts at 1, so until the first page
- * loads, next does nothing and the dialog accepts only 1.
+ * buttons, then loads page 1, or the saved page if the activity is being recreated. Every page
+ * change, whether from prev, next, the jump dialog or a retry, goes through loadData. Only the
+ * newest request counts: loadData cancels the one before it, and on success passes the result to
+ * updatePageInfo.
+ * The shared state is currentPage and totalPages for the last page that arrived, pending for the
+ * request on its way, and failed for the one that can be retried. renderNavigation alone turns this
+ * state into the progress bar, the buttons and the page label. totalPages starts at 1, so until the
+ * first page loads, next is disabled and the dialog accepts only 1, unless a saved count is restored.
  */
 package com.example.aoedm
 
@@ -33,6 +36,8 @@
 import com.example.aoedm.MyAdapter.ComicRecyclerAdapter
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,15 +51,25 @@
     private lateinit var btnJumpToPage: Button
     private lateinit var progressBar: ProgressBar
     /**
-     * The page currently shown, 1-based, and only updated by updatePageInfo after a successful
-     * load.
+     * The last page that arrived, 1-based. updatePageInfo moves it after a successful load, and
+     * onCreate sets it to the saved page when the activity is recreated.
      */
     private var currentPage = 1
     /**
-     * Page count reported by the last successful response, used as the upper bound for next and
-     * for the jump dialog.
+     * Page count reported by the last successful response, or restored with the saved page. It is
+     * the upper bound for next and for the jump dialog.
      */
     private var totalPages = 1
+    /**
+     * The request on its way, or null when nothing is loading.
+     */
+    private var pending: PageRequest? = null
+    /**
+     * The last request if it ended in an error, kept so that a tap on the page label can repeat it.
+     */
+    private var failed: PageRequest? = null
+    private var loadJob: Job? = null
+    private lateinit var gridManager: GridLayoutManager
     /**
      * Stays 0 if the extra is missing, and that 0 is still sent to the API as the category.
      */
@@ -122,13 +137,30 @@
         }
 
         // 设置 RecyclerView 为 2 列网格
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        gridManager = GridLayoutManager(this, 2)
+        recyclerView.layoutManager = gridManager
         // The grid starts empty until the first page arrives, and the image base URL is read only
         // once, here.
         adapter = ComicRecyclerAdapter(this, emptyList(),getimgUrl())
         recyclerView.adapter = adapter
 
-        loadData(currentPage)
+        // A recreated activity goes back to the page, page count and scroll position it had. A fresh
+        // start has no saved state and begins at the top of page 1.
+        var startPosition = 0
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage)
+            totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, totalPages)
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition)
+        }
+
+        // 加载失败后点击页码文字重试
+        // Set before the first load, because setOnClickListener makes the label clickable and
+        // renderNavigation switches that off again while there is nothing to retry.
+        tvPageInfo.setOnClickListener {
+            failed?.let { request -> loadData(request.page, request.position) }
+        }
+
+        loadData(currentPage, startPosition)
 
         // 阻止点击事件穿透到RecyclerView
         val bottomNavigation =findViewById<LinearLayout>(R.id.bottomNavigation)
@@ -137,22 +169,39 @@
         bottomNavigation.isFocusable = true
 
         btnPrev.setOnClickListener {
-            // The bound checks use the last confirmed page, so a tap while a load is running asks
-            // again for the same neighbour page.
-            if (currentPage > 1) {
-                loadData(currentPage - 1)
+            // The target is the page on its way, if any, so quick taps move one page each instead
+            // of asking for the same neighbour page again.
+            val target = targetPage()
+            if (target > 1) {
+                loadData(target - 1)
             }
         }
 
         btnNext.setOnClickListener {
-            if (currentPage < totalPages) {
-                loadData(currentPage + 1)
+            val target = targetPage()
+            if (target < totalPages) {
+                loadData(target + 1)
             }
         }
 
         btnJumpToPage.setOnClickListener {
             showPageJumpDialog()
         }
+    }
+
+    /**
+     * Saves the page on its way, or else the page shown with its first visible item. If the reload
+     * of a restored page has failed, the grid is empty and the failed request still knows the
+     * position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = pending
+            ?: failed?.takeIf { it.page == currentPage }
+            ?: PageRequest(currentPage, gridManager.findFirstVisibleItemPosition().coerceAtLeast(0))
+        outState.putInt(STATE_PAGE, request.page)
+        outState.putInt(STATE_POSITION, request.position)
+        outState.putInt(STATE_TOTAL_PAGES, totalPages)
     }
 
     /**
@@ -168,12 +217,25 @@
         return result
     }
 
-    private fun loadData(page: Int) {
-        progressBar.visibility = View.VISIBLE // 显示进度条
+    /**
+     * Starts loading a page and drops the load that was running before it. position is the grid
+     * item to scroll to once the page has arrived, 0 for the top.
+     */
+    private fun loadData(page: Int, position: Int = 0) {
+        // The same page is already on its way, so a second request would only restart it.
+        if (page == pending?.page) return
+
+        // Once cancelled, the older request no longer runs its blocks on Main, so neither its items
+        // nor its error can reach the screen.
+        loadJob?.cancel()
+        val request = PageRequest(page, position)
+        pending = request
+        failed = null
+        renderNavigation()
         // The request runs on the IO dispatcher, and the adapter, page label and scroll are only
         // touched back on Main. updatePageInfo moves currentPage once the page has arrived, and a
         // failure keeps the page shown.
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // Blocks this IO coroutine until the call returns. The response supplies both the
                 // items for the grid and the total page count.
@@ -184,15 +246,21 @@
 
                 withContext(Dispatchers.Main) {
                     adapter.updateData(response.data)
-                    // The requested page becomes current only now, so prev and next work from the
-                    // page actually shown.
+                    // The requested page becomes current only now, and is no longer pending.
                     updatePageInfo(page, response.totalPages)
-                    recyclerView.scrollToPosition(0)          // 立即跳到顶部
+                    recyclerView.scrollToPosition(position)   // 跳到顶部，或恢复之前的位置
                 }
             } catch (e: Exception) {
+                // A newer request has replaced this one, or the activity is gone. Neither is a
+                // failure to report.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
-                    progressBar.visibility = View.GONE
+                    // currentPage is left alone, so prev and next work from the last page that
+                    // arrived, while the label offers the failed page again.
+                    pending = null
+                    failed = request
+                    renderNavigation()
                     Toast.makeText(this@ListActivity, "加载失败: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -200,15 +268,42 @@
     }
 
     /**
-     * Parameters shadow the fields, hence the explicit this. Also hides the progress bar, which on
-     * failure is hidden in loadData instead. For example, page 3 of 10 sets the label to "第3页 /
-     * 共10页".
+     * Parameters shadow the fields, hence the explicit this. Also ends the pending or failed state,
+     * which hides the progress bar. For example, page 3 of 10 sets the label to "第3页 / 共10页".
      */
     fun updatePageInfo(currentPage: Int, totalPages: Int) {
-        progressBar.visibility = View.GONE // 隐藏进度条
         this.currentPage = currentPage
         this.totalPages = totalPages
-        tvPageInfo.text = "第${currentPage}页 / 共${totalPages}页"
+        pending = null
+        failed = null
+        renderNavigation()
+    }
+
+    /**
+     * The page that prev and next count from: the one on its way, or the last one that arrived.
+     */
+    private fun targetPage(): Int = pending?.page ?: currentPage
+
+    /**
+     * Brings the progress bar, the buttons and the page label in line with the paging state. Must be
+     * called on Main after every change to that state.
+     */
+    private fun renderNavigation() {
+        val loading = pending
+        val failure = failed
+        progressBar.visibility = if (loading != null) View.VISIBLE else View.GONE
+
+        val target = targetPage()
+        btnPrev.isEnabled = target > 1
+        btnNext.isEnabled = target < totalPages
+
+        // The label reacts to taps only while there is a failed page to retry.
+        tvPageInfo.isClickable = failure != null
+        tvPageInfo.text = when {
+            loading != null -> "正在加载第${loading.page}页…"
+            failure != null -> "第${failure.page}页加载失败，点击重试"
+            else -> "第${currentPage}页 / 共${totalPages}页"
+        }
     }
 
     private fun showPageJumpDialog() {
@@ -262,4 +357,16 @@
         // ["a","b"] yields "b".
         return Gson().fromJson(imgUrlString, Array<String>::class.java).toList().last()
     }
+
+    /**
+     * One page to fetch, with the grid position to scroll to once it has arrived.
+     */
+    private class PageRequest(val page: Int, val position: Int)
+
+    private companion object {
+        // Keys for the saved instance state.
+        const val STATE_PAGE = "page"
+        const val STATE_POSITION = "position"
+        const val STATE_TOTAL_PAGES = "totalPages"
+    }
 }
